The lot indicator says whether an auction accepts all lots or only round lots, but the class gives no way to apply that rule. Every caller that holds an `AuctLotInd` and an order quantity has to compare against `ALL` and `ROUND` itself and do the round-lot arithmetic by hand.

The indicator should answer two questions directly, given a quantity and the instrument's round lot size:

- Is this quantity admitted?
- How much of it can take part?

Unknown or valueless indicators should admit nothing. Nonsensical arguments, a negative quantity or a non-positive lot size, should be rejected rather than silently miscomputed.

Today the class is a closed two-member enumeration: `ALL` with code "A" and `ROUND` with code "R", registered as the domain in the static initializer. It can be created from bytes or from a string through a valueless template. `lookup` defers to the base class. Because `isAllowOtherValues` returns false, an unmatched code comes back as null or as an undefined instance; it is never turned into a new constant. Nothing in the class says what "all lots" or "round lots" means for an actual order quantity. The meaning lives only in the description strings.

The gap is that the whole point of this indicator is a rule about quantities, yet the rule is not expressed anywhere in the class. A caller who receives an `AuctLotInd` from a parsed buffer must know to compare it with the constants and then compute a modulo against the round lot size. Every such caller repeats that logic. Each one is free to get the edge cases differently, for example zero quantities, undefined instances, or a lot size of zero that would otherwise end in an `ArithmeticException` from the remainder.

I want two instance methods:

- `admitsQuantity(long aQuantity, long aRoundLotSize)` answers whether the full quantity is acceptable under this indicator.
- `auctionQuantity(long aQuantity, long aRoundLotSize)` gives the part of the quantity that can take part.

For `ALL`, every non-negative quantity is admitted and the whole of it takes part. For `ROUND`, only exact multiples of the round lot size are admitted, and the participating part is the quantity rounded down to such a multiple.

Any other instance admits nothing and has an auction quantity of 0. That covers the valueless template from `getTemplate` and an undefined instance that `lookup` may hand back.

The round lot size has to be a parameter rather than something stored here. This class knows only the indicator code. Lot sizes belong to the instrument, and the class has no access to that.

Passing the indicator and size to some static helper would also work. Instance methods read more naturally, though: `ind.admitsQuantity(q, size)`. They also keep the rule next to the constants that define it.

I also considered turning the constants into something with per-constant behaviour, for instance anonymous subclasses overriding a method. That would change the runtime class of `ALL` and `ROUND`, and the base class probably relies on the class passed to `setDomain` and on `getClass` for its domain bookkeeping. That is too risky for a small addition. So the methods compare `this` against the constants instead.

I use `ALL.equals(this)` and `ROUND.equals(this)` rather than `==`. If the base class defines value equality, an instance that carries code "A" but is not the very constant object still behaves correctly. If it does not, `equals` falls back to identity. `lookup` probably returns the domain constants themselves, so identity would still match for anything created through `createAuctLotInd`. Writing the constant first also means `equals` is never called on anything odd.

Argument checking goes into one private static helper, `checkLotArguments`, shared by both methods:

- A negative quantity makes no sense as an order size and would give a negative remainder in Java, so it throws an `IllegalArgumentException` naming the value.
- A round lot size of zero or less would either divide by zero or produce meaningless multiples, so it throws too.

The check runs before the indicator is inspected. Even `ALL`, which does not need the lot size, rejects a bad one. Inconsistent arguments then fail the same way regardless of the indicator, which is easier for callers to reason about.

Two worked cases, with a quantity of 250 and a round lot size of 100:

- `ROUND.admitsQuantity(250, 100)` returns false, since 250 % 100 is 50. `ROUND.auctionQuantity(250, 100)` returns 250 − 50, which is 200.
- `ALL.admitsQuantity(250, 100)` returns true and `ALL.auctionQuantity(250, 100)` returns 250.

Today none of these calls exist. A caller gets only the constant and has to derive those numbers itself.

A quantity of 0 is admitted by both constants, because 0 % 100 is 0, and yields an auction quantity of 0. `getTemplate().admitsQuantity(300, 100)` returns false and `auctionQuantity` returns 0, since the template carries no value.

A few existing comments need to reflect this:

- The class Javadoc should mention the quantity rule and the fact that anything other than the two constants admits nothing.
- The Javadoc on `ALL` and `ROUND` should each state what they admit.
- The comment in `getTemplate` should note that the valueless template admits no quantity.
- The comment in `lookup` about unmatched codes staying null or undefined should say that an undefined result admits nothing. A null result simply cannot be asked.

The existing creation paths, the domain registration, `lookup` behaviour and `isAllowOtherValues` stay exactly as they are. No stored format or code value changes, so parsed buffers keep producing the same objects.

Tests should cover both constants for:

- an exact multiple, e.g. 300 with 100: admitted by both, auction quantity 300;
- a non-multiple, e.g. 250 with 100: admitted only by `ALL`, auction quantities 250 and 200;
- zero.

They should also show that the template admits nothing and that a value created from "R" via `createAuctLotInd("R")` behaves like `ROUND`. Finally, they should check that a quantity of −1 and lot sizes of 0 and −5 throw `IllegalArgumentException` for both constants.

@@ -9,6 +9,10 @@
 /**
  * Two-valued lot indicator, "A" for all lots and "R" for round lots. No other code is added by
  * lookup.
+ * <p>
+ * The indicator can be applied to an order quantity together with the instrument's round lot
+ * size, see {@link #admitsQuantity(long, long)} and {@link #auctionQuantity(long, long)}. Any
+ * instance other than the two constants admits no quantity.
  */
 public class AuctLotInd extends XFEnumeratedGenBase {
 
@@ -36,11 +40,13 @@
 
   /**
    * Value: "A", description: "All lots", name: "ALL".
+   * Admits every non-negative quantity in full.
    */
   public static final AuctLotInd ALL =
     new AuctLotInd("A", "All lots", "ALL");
   /**
    * Value: "R", description: "Round lots", name: "ROUND".
+   * Admits only whole multiples of the round lot size.
    */
   public static final AuctLotInd ROUND =
     new AuctLotInd("R", "Round lots", "ROUND");
@@ -62,7 +68,8 @@
 
   public static AuctLotInd getTemplate()
   {
-    // Fresh valueless instance used as the receiver of create.
+    // Fresh valueless instance used as the receiver of create. Being neither ALL nor ROUND,
+    // it admits no quantity.
     return new AuctLotInd();
   }
 
@@ -99,7 +106,8 @@
   protected XFEnumerated lookup(byte[] aBoolin, int anOffset, int aLength)
   {
       XFEnumerated ret = super.lookup(aBoolin, anOffset, aLength) ;
-      // Always false, so an unmatched code stays null or undefined.
+      // Always false, so an unmatched code stays null or undefined. An undefined result
+      // admits no quantity.
       if ( isAllowOtherValues()) {
           if (ret == null || ret.isUndefined()) {
               ret = new AuctLotInd(new String (aBoolin, anOffset, aLength)) ;
@@ -112,4 +120,57 @@
       return false ;
   }
 
+  /**
+   * Tell whether an order quantity may take part in an auction in full under
+   * this indicator. ALL admits any quantity, ROUND only whole multiples of
+   * aRoundLotSize. Any other instance admits nothing.
+   *
+   * @throws IllegalArgumentException if aQuantity is negative or
+   *         aRoundLotSize is not positive
+   */
+
+  public boolean admitsQuantity(long aQuantity, long aRoundLotSize)
+  {
+    checkLotArguments(aQuantity, aRoundLotSize);
+    if (ALL.equals(this)) {
+      return true;
+    }
+    if (ROUND.equals(this)) {
+      return aQuantity % aRoundLotSize == 0;
+    }
+    return false;
+  }
+
+  /**
+   * Return the part of an order quantity that may take part in an auction
+   * under this indicator: the whole quantity for ALL, the quantity rounded
+   * down to a multiple of aRoundLotSize for ROUND, and 0 for any other
+   * instance.
+   *
+   * @throws IllegalArgumentException if aQuantity is negative or
+   *         aRoundLotSize is not positive
+   */
+
+  public long auctionQuantity(long aQuantity, long aRoundLotSize)
+  {
+    checkLotArguments(aQuantity, aRoundLotSize);
+    if (ALL.equals(this)) {
+      return aQuantity;
+    }
+    if (ROUND.equals(this)) {
+      return aQuantity - aQuantity % aRoundLotSize;
+    }
+    return 0;
+  }
+
+  private static void checkLotArguments(long aQuantity, long aRoundLotSize)
+  {
+    if (aQuantity < 0) {
+      throw new IllegalArgumentException("Negative quantity: " + aQuantity);
+    }
+    if (aRoundLotSize <= 0) {
+      throw new IllegalArgumentException("Round lot size must be positive: " + aRoundLotSize);
+    }
+  }
+
 }
